The help category tags only show a selection. They cannot manage one. Every screen that uses this adapter has to flip the items' isSelect flags itself, clear the other tags for a one-of-many choice, and then hunt through the list to learn what was picked. The adapter also tells the flow-tag layout that no position starts selected, even when a tag is drawn highlighted. getItem returns null for every position.

The adapter should own tag selection. It should support single-choice and multi-choice, toggle a tag, clear all tags, and report the selected items and the first selected position. It should answer isSelectedPosition and getItem from the real data. Existing constructor and setData calls must keep working unchanged.

Today the adapter is a pure renderer. getView reads mDataList.get(position).isSelect and picks bg_blue_btn with a white text colour or bg_gray_kx with text_color1. Nothing in the class ever writes isSelect. So any selection logic lives in the activities. HelpActivity builds the adapter with only a context and later calls setData with a list or with null. MapGjActivity passes its list to the constructor and calls setData again. Both probably toggle flags on their own lists and then push the list back through setData just to redraw. That means duplicated code and a full list swap for a one-tag change.

Two other methods work against any caller that tries to lean on the adapter. getItem returns null for every position, and the comment above it says so. A click listener that goes through the adapter therefore cannot reach the clicked UniversalData.

isSelectedPosition is the hook the flow-tag layout calls through OnInitSelectedPosition. It contains an empty if on position % 2 and always returns false. If a list arrives with some items already flagged, the tags are drawn highlighted, but the layout is told none of them start selected. The layout's own notion of selection and the drawing can disagree from the first frame.

The core of the feature is a toggle on a position. It looks up the item and computes the new state as the opposite of the current isSelect. In single-choice mode, when the new state is "selected", it first clears isSelect on every item in mDataList. Then it writes the new state on the target and calls notifyDataSetChanged, so getView repaints every tag from the flags.

Deselecting in single-choice mode only clears the target. Tapping the highlighted tag again leaves nothing selected. That keeps toggle meaning the same thing in both modes. A screen that needs "always exactly one" can simply ignore a tap on the selected tag. A mode flag holds the choice, defaulting to single-choice because a help request normally belongs to one category. A setter lets a screen opt into multi-choice, and a getter lets it ask.

I put the state in the existing isSelect flags rather than in a separate set of selected positions inside the adapter. getView already draws from those flags, and the callers' lists are the same objects the adapter holds. A parallel set would drift whenever a caller edits a flag directly or swaps the list through setData. Flags travel with the data, so setData keeps its meaning: whatever the new list says is selected is what shows.

Switching to single-choice while several items are selected leaves them as they are. The next selecting toggle clears them. I prefer that to silently dropping choices inside a setter.

Around the toggle I add the supporting methods. clearSelection resets every flag and redraws, and does nothing when mDataList is null. getSelectedItems returns a new ArrayList of the flagged items in list order, empty when there is no data, so callers never get the adapter's own list to mutate by accident. getFirstSelectedPosition returns the index of the first flagged item, or -1, which is the natural answer in single-choice mode. This needs a java.util.ArrayList import next to the existing List import.

getItem becomes a bounds-checked lookup. It returns null for a null list or an out-of-range position, and the item otherwise. The comment that promised null everywhere goes, because it would now be false. The toggle and isSelectedPosition both go through getItem, so the bounds handling lives in one place. Toggling an invalid position is a no-op rather than an exception. isSelectedPosition simply reports whether getItem yields an item whose isSelect is true.

getView fetches the item once into a local and reads getName and isSelect from it. This is only so it reads the same way as the new code. The drawing itself does not change, and getItemId keeps echoing the position.

Here is an example with three items, only the middle one flagged. Today isSelectedPosition(1) is false and getItem(1) is null, even though tag 1 is drawn blue. With the new lines, isSelectedPosition(1) is true, isSelectedPosition(0) is false, and getItem(1) is the middle UniversalData. In single-choice mode, toggling position 2 clears item 1 and sets item 2. getSelectedItems then holds just the third item, and getFirstSelectedPosition is 2. Toggling 2 again leaves no selection and -1. In multi-choice mode, starting again from only the middle item flagged, toggling 0 keeps item 1, and the result is positions 0 and 1.

Callers keep compiling and behaving as before. Both constructors, setData with a list, and setData(null) are untouched. getCount still treats null as empty, and the generic T on the class stays, so the parameterised construction still works. The visible differences are the ones the feature asks for: getItem returns real items, and isSelectedPosition reflects the flags. The latter means the flow-tag layout will probably now start with the flagged tags selected. I should check that its click handling does not double-toggle when an activity also calls the new toggle.

A test should pin down several things. isSelectedPosition should agree with isSelect for in-range positions and be false out of range. getItem should return null for a null list and for position -1 or size. Single-choice toggling should leave at most one flag set, and toggling the same position twice should return to nothing selected. Multi-choice toggling should accumulate flags. getSelectedItems should preserve list order, and getFirstSelectedPosition should return -1 when nothing is flagged.

@@ -18,12 +18,15 @@
 import com.android.ys.bean.UniversalBean;
 import com.android.ys.ui.weight.flowtag.OnInitSelectedPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpTypeAdapter<T> extends BaseAdapter implements OnInitSelectedPosition{
 
     private Context mContext;
     private List<UniversalBean.UniversalData> mDataList;
+    // When true, selecting a tag clears every other tag so at most one stays selected.
+    private boolean mSingleChoice = true;
 
     public HelpTypeAdapter(Context context) {
         this.mContext = context;
@@ -41,9 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so the data item cannot be fetched through getItem;
+        // Returns the data item, or null for a missing list or an out-of-range position;
         // getItemId simply echoes the position.
-        return null;
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -65,10 +71,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(mDataList.get(position).getName());
+        UniversalBean.UniversalData item = mDataList.get(position);
+        viewHolder.textView.setText(item.getName());
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // previous item's selection look.
-        if(mDataList.get(position).isSelect){
+        if(item.isSelect){
             viewHolder.ll_content.setBackgroundResource(R.drawable.bg_blue_btn);
             viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -80,10 +87,8 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        if (position % 2 == 0) {
-
-        }
-        return false;
+        UniversalBean.UniversalData item = (UniversalBean.UniversalData) getItem(position);
+        return item != null && item.isSelect;
     }
 
     class ViewHolder {
@@ -95,4 +100,59 @@
         this.mDataList = mDataList;
         notifyDataSetChanged();
     }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    // Flips the selection of one tag; in single-choice mode selecting a tag clears all others.
+    public void toggleSelect(int position) {
+        UniversalBean.UniversalData target = (UniversalBean.UniversalData) getItem(position);
+        if (target == null) {
+            return;
+        }
+        boolean select = !target.isSelect;
+        if (mSingleChoice && select) {
+            for (UniversalBean.UniversalData item : mDataList) {
+                item.isSelect = false;
+            }
+        }
+        target.isSelect = select;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mDataList == null) {
+            return;
+        }
+        for (UniversalBean.UniversalData item : mDataList) {
+            item.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<UniversalBean.UniversalData> getSelectedItems() {
+        List<UniversalBean.UniversalData> selected = new ArrayList<UniversalBean.UniversalData>();
+        if (mDataList != null) {
+            for (UniversalBean.UniversalData item : mDataList) {
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mDataList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
